Numeric SQL Server types lose what was declared, depending on which createType overload is used. DECIMAL or NUMERIC requested with a size string such as "10,2" never gets a scale, and FLOAT or REAL requested with an integer precision such as 53 gets no type at all, although the size-string form accepts it.

A comma-separated size should set both precision and scale, and FLOAT and REAL should be built from a positive integer precision. Requests without a comma, and FLOAT or REAL with no positive precision, should behave as they do now. Otherwise a model misstates its columns.

The factory has two ways to ask for a fresh type: a name with a size string, or a name with an integer precision and scale. For the numeric names these ought to be two spellings of the same request. They are not, and in each direction something the caller states is dropped.

Take the size-string form first. The DECIMAL branch makes an MDDecimalSqlServer, calls setPrecision(stringToInt(size)) and returns. The NUMERIC branch does the same after setNumericSynonym. Neither calls setScale, so whatever the size string says about scale has no route into the object.

With ("DECIMAL", "10,2") the whole text "10,2" goes to stringToInt as if it were one number. I still have to check what that helper makes of a comma, but it hardly matters here: it returns one value, that value goes to precision, and the scale keeps its initial state. SQL Server writes these types as DECIMAL(10,2), so this is probably the most natural size text for them, and it is the one the branch cannot represent.

The integer form has the opposite gap. Its documentation says only DECIMAL and NUMERIC accept precision and scale, and the closing comment spells out the consequence: FLOAT with (53, 0) returns null. Yet the FLOAT branch of the size-string form builds an MDFloatSqlServer and sets its precision, and the comment there explains that the byte size is computed from precision. So ("FLOAT", "53") produces a type while ("FLOAT", 53, 0) produces nothing, for the same declaration.

For the first gap I want a small private method that takes the name and the size text and builds the decimal. It looks for a comma. With none, it hands the untouched size to stringToInt exactly as the branch does now, so "10" still takes the same path and no scale is set. With one, the text before it becomes the precision and the text after it the scale, precision first, which matches the order the integer overload documents.

For ("NUMERIC", "10,2") that means setNumericSynonym, then setPrecision(stringToInt("10")), then setScale(stringToInt("2")), and the result comes back without setSize being called. Both parts are trimmed before conversion, so "10, 2" gives the same answer. That matters because a space after the comma is common in hand-written SQL, and I don't want to depend on stringToInt tolerating it.

An obvious alternative is to split the string and delegate to the integer overload. I decide against it because that overload always sets a scale, so a plain "10" would need an invented one. Setting 0 might well equal the default, but that default belongs to MDDecimalSqlServer, and a size that says nothing about scale should leave it alone. Teaching stringToInt about commas is no better, since it yields a single int and other callers probably rely on it.

There are some awkward inputs. A null size must not start failing on indexOf, so I treat it as having no comma and let stringToInt receive the null as it does today. A trailing comma, "10,", leaves an empty scale text, and I skip setScale there. A leading comma, ",2", passes an empty string as the precision; how that converts is up to stringToInt, and I see no reason to invent a policy for it. I also don't check that the scale fits within the precision, because this is the model of what was declared and not a validator.

For the second gap I add FLOAT and REAL branches to the integer overload, each creating its own class and setting the precision. Scale has no meaning for these two types in SQL Server, so the argument is ignored, and I say so in a comment. With ("FLOAT", 53, 0) the present code falls through to return null; afterwards it returns an MDFloatSqlServer whose precision is set to 53. REAL goes with it because the size-string form accepts both names, and leaving one out would just move the inconsistency.

The delicate point is a precision of zero or less. A caller holding a bare FLOAT with no declared precision probably passes 0, receives null and falls back to some default type. If I returned a FLOAT with precision 0 there, the byte size computed from it could be wrong, and that fallback would stop working. So both branches require precision > 0, and ("FLOAT", 0, 0) keeps returning null. I don't impose an upper limit, since the size-string branch has none either.

Names stay case-sensitive. The header documents that, and it is a separate question from what happens to the numbers. The public signatures and the constructor don't change either. I know the shared MDDataTypeFactory creates this class with its no-argument constructor and stores it as the instance, and that continues to work untouched.

Several comments would become false, so they need to follow the behaviour. The method documentation that describes the size string as a precision has to mention the comma form. The NUMERIC example should show a scale. The integer overload's documentation can no longer say only two names are accepted, and its last comment has to stop using FLOAT with (53, 0) as the example of a rejected request. I also put one sentence in the header about both overloads serving the numeric names, because that is the rule a later reader should preserve.

Tests should pin the pairs against each other. DECIMAL and NUMERIC with "10,2" and "10, 2" should each report precision 10 and scale 2, with NUMERIC keeping its name. "10" and "10," should report precision 10 and the same scale as a freshly made decimal given only a precision. FLOAT with (53, 0) should be an MDFloatSqlServer with precision 53, REAL with (24, 0) an MDRealSqlServer with precision 24, and both names with (0, 0) should still give null. An unrelated name such as CHAR through the integer overload should give null too, which guards against the new branches catching too much.

@@ -3,7 +3,9 @@
  * tables kept by the base class: heavyweights maps a name to a class, and flyweights maps a name
  * to a single instance created here. The two createType overloads build fresh types from a name
  * plus either a size string or a precision and scale. Names are compared case-sensitively with
- * equals, so a lower-case name matches nothing in these methods.
+ * equals, so a lower-case name matches nothing in these methods. The numeric names can be given
+ * their precision through either createType overload, and DECIMAL and NUMERIC their scale too, so
+ * that the same declaration is modelled alike whichever overload is called.
  */
 package oracle.dbtools.crest.model.datatype.sqlserver;
 
@@ -37,7 +39,8 @@
 	/**
 	 * Character and binary names first get a new instance and fall through to setSize, which
 	 * stores the raw size string; the numeric names below instead return early, with the size
-	 * string read as a precision.
+	 * string read as a precision. For DECIMAL and NUMERIC the string may also hold a precision
+	 * and a scale separated by a comma, as in "10,2".
 	 */
 	@Override
 	public MDDataType createType(String name, String size) {
@@ -50,10 +53,10 @@
 		else if ("NVARCHAR".equals(name)) {type = new MDNVarCharSqlServer(); } //$NON-NLS-1$
         else if ("BINARY".equals(name)) {type = new MDBinarySqlServer(); }; //$NON-NLS-1$
         // DECIMAL and NUMERIC both build MDDecimalSqlServer, and NUMERIC only switches the
-        // reported name; for example ("NUMERIC", "10") gives a NUMERIC-named type with precision
-        // stringToInt("10") and no size set.
-        if ("DECIMAL".equals(name)) { MDDecimalSqlServer mdt = new MDDecimalSqlServer(); mdt.setPrecision(stringToInt(size));  return mdt;} //$NON-NLS-1$
-        if ("NUMERIC".equals(name)) {MDDecimalSqlServer mdt = new MDDecimalSqlServer(); mdt.setNumericSynonym(); mdt.setPrecision(stringToInt(size)); return mdt;} //$NON-NLS-1$
+        // reported name; for example ("NUMERIC", "10,2") gives a NUMERIC-named type with precision
+        // stringToInt("10"), scale stringToInt("2") and no size set.
+        if ("DECIMAL".equals(name)) {return createDecimal(false, size);} //$NON-NLS-1$
+        if ("NUMERIC".equals(name)) {return createDecimal(true, size);} //$NON-NLS-1$
         // FLOAT and REAL take the size string as a precision, because MDFloatSqlServer computes
         // its byte size from precision, not from a size.
         if ("FLOAT".equals(name)) {MDDataType mdt = new MDFloatSqlServer(); mdt.setPrecision(stringToInt(size));return mdt;} //$NON-NLS-1$
@@ -68,8 +71,9 @@
 		return type;
 	}
 	/**
-	 * Only DECIMAL and NUMERIC accept precision and scale here; both set precision before scale on
-	 * a new MDDecimalSqlServer.
+	 * DECIMAL and NUMERIC accept precision and scale here; both set precision before scale on
+	 * a new MDDecimalSqlServer. FLOAT and REAL accept a positive precision and ignore the scale,
+	 * which has no meaning for them.
 	 */
 	@Override
 	public MDDataType createType(String name, int precision, int scale) {
@@ -86,8 +90,43 @@
 			type.setScale(scale);
 			return type;
 		}
-		// Every other name returns null, so FLOAT with (53, 0) gets no type from this overload.
+		// A precision of zero or less means that none was declared; FLOAT and REAL then get no type
+		// here, rather than one whose byte size would be computed from a meaningless precision.
+		if ("FLOAT".equals(name) && precision > 0) { //$NON-NLS-1$
+			MDDataType type = new MDFloatSqlServer();
+			type.setPrecision(precision);
+			return type;
+		}
+		if ("REAL".equals(name) && precision > 0) { //$NON-NLS-1$
+			MDDataType type = new MDRealSqlServer();
+			type.setPrecision(precision);
+			return type;
+		}
+		// Every other name returns null, so CHAR with (10, 0) gets no type from this overload.
 		return null;
+	}
+
+	/**
+	 * Builds a DECIMAL, or a NUMERIC when numeric is true, from a size string that holds either a
+	 * precision alone or a precision and a scale separated by a comma. The scale is set only when
+	 * the string gives one, so "10" and "10," both leave the default scale in place.
+	 */
+	private MDDecimalSqlServer createDecimal(boolean numeric, String size) {
+		MDDecimalSqlServer type = new MDDecimalSqlServer();
+		if (numeric) {
+			type.setNumericSynonym();
+		}
+		int comma = size == null ? -1 : size.indexOf(',');
+		if (comma < 0) {
+			type.setPrecision(stringToInt(size));
+			return type;
+		}
+		type.setPrecision(stringToInt(size.substring(0, comma).trim()));
+		String scale = size.substring(comma + 1).trim();
+		if (scale.length() > 0) {
+			type.setScale(stringToInt(scale));
+		}
+		return type;
 	}
 
 	/**
